The help topics can only be read one at a time. After reading a topic, the user has to go back to the help list and pick the next entry. Each topic screen except the last should offer a direct way to open the following topic, labelled with that topic's title.

Today, selecting a help entry builds a HelpMenuForm from `titles[selected]` and `texts[selected]`. The form only carries the shared `backCmd`, which returns to the same HelpMenu instance. The form receives just the title and text strings and never learns which topic it shows. So it has no way to offer anything beyond going back. Reading the introduction, then the how-to, then the about text takes a round trip through the list for every step. On phone keypads that is tedious.

The form needs to know its position in the static `titles`/`texts` arrays. I will pass the topic index into HelpMenuForm instead of the two strings, and let it look up its own title and text. HelpMenu already turns the list position into an array index, including the MIDP 2 offset for the support entry, so the form never deals with that offset. The label of the new command is `titles[index + 1]`. That string is already resolved from ResourceManager, so no new resource key is needed and the wording stays localised. I use `Command.SCREEN` with priority 2 so Back keeps its role on the back key. Each press of the new command creates a fresh form with index plus one, in the same way HelpMenu creates forms now. Back on any of these forms still returns straight to the list. HelpMenuForm is a package-private nested class, so its constructor can change without affecting code outside this package.

The last topic must not get the command. The guard `index + 1 < titles.length` handles that. The about form, at index 2, gets no extra command because 3 < 3 is false. `nextCmd` stays null there, and the listener checks for that before comparing. The list selection still points at the entry originally chosen. That matches the existing comment that returning keeps the current selection.

Example: on MIDP 2, choosing list row 1 reduces `selected` to 0 and opens the introduction, as before. Now that form also shows a command labelled with the HM_HOW_USE title. Pressing it opens the how-to form, which in turn offers the HM_ABOUT title. A test should walk intro → how-to → about through these commands and check that the about form has only Back. It should also check that Back from any of these forms shows the HelpMenu again.

@@ -95,7 +95,7 @@
                 if(IMLoader.getInstance().midpVersion == 2)
                     selected--;
 
-                new HelpMenuForm(this, titles[selected], texts[selected]);
+                new HelpMenuForm(this, selected);
             }
         }
     }
@@ -103,16 +103,25 @@
     static class HelpMenuForm extends Form implements CommandListener
     {
         private final HelpMenu helpMenu;
+        private final int index;
+        private Command nextCmd;
 
-        public HelpMenuForm(HelpMenu helpMenu, String title, String text)
+        public HelpMenuForm(HelpMenu helpMenu, int index)
         {
-            super(title);
+            super(titles[index]);
 
             this.helpMenu = helpMenu;
+            this.index = index;
 
-            append(text);
+            append(texts[index]);
 
             addCommand(helpMenu.backCmd);
+            // every topic but the last offers the following one, labelled with its title
+            if(index + 1 < titles.length)
+            {
+                nextCmd = new Command(titles[index + 1], Command.SCREEN, 2);
+                addCommand(nextCmd);
+            }
             setCommandListener(this);
 
             IMLoader.setSafeCurrent(this);
@@ -123,6 +132,8 @@
             // Returns to the same HelpMenu instance, so its current selection is kept.
             if(cmd == helpMenu.backCmd)
                 IMLoader.setSafeCurrent(helpMenu);
+            else if(nextCmd != null && cmd == nextCmd)
+                new HelpMenuForm(helpMenu, index + 1);
         }
     }
 }
